The search tests cannot tell whether a CATI, unit or department filter matches the entity it is given, or only agents that have any such entity at all. ann is the only agent placed anywhere, so both readings pass today. Nothing checks that filters combine down to an empty result, that the daily frequency filter keeps bob's daily Java while dropping ann's weekly one, or that the logged-out service still hides ann's private Python under a CATI or frequency filter. The tests should place a second agent elsewhere and pin these cases down.

The fixture builds two agents. bob comes from the shared `agent` helper and has no CATI, unit or department. ann is built by hand through `service.setAgent`, `setFirstName`, `setCati`, `addUnit` and `setDepartment`, then `saveAgent`. bob has a public daily Java skill. ann has a public weekly Java skill and a private daily Python skill. Every CATI, unit or department filter assertion in `searchUser` and `searchSkill` passes ann's own CATI, unit or department, and ann is the only agent that has any of them.

That leaves a blind spot. Suppose `searchUser("", cati.getWikittyId(), null, null, null)` really meant "agents who have some CATI". With this data it would still return `{ann}`, exactly what the test expects. The same goes for the unit and department filters, and for the CATI and department-plus-unit filters in `searchSkill`. A search that ignored the id it was given would pass every current check. The gap lies in the data, so adding more assertions over the same two agents cannot close it.

The obvious approach is a third agent placed in a CATI, unit and department of its own. I call it cal, "Cal Doe". I do not want to put cal in the `@Before` method. `searchUser("null", …)` currently expects exactly `{bob, ann}`, and `searchSkill("Java", …)` expects exactly `{bob:Java, ann:Java}`. A third agent in every test would force me to rewrite those expectations. The existing tests are fine as they stand. Instead, a helper `addCal()` creates `C2`, `U2`, `D2` and cal, gives cal a public daily Java skill through the logged-out `agentSkill` helper the way bob's is made, and stores the three new entities in fields. Only the new filter tests call it. Each test probably runs against a fresh store set up by `ServiceTestCase`, so cal should not leak into `searchUser` or `searchSkill`. I still have to check that, but the existing tests already rely on the same isolation.

cal is built the same way as ann, so the by-hand sequence of `setAgent`, `setFirstName`, `setCati`, `addUnit`, `setDepartment` and `saveAgent` would appear twice. I move it into `placedAgent(login, firstName, lastName, cati, unit, department)`, and the fixture shrinks to one call for ann. The parameters get their own names (`agentCati` and so on) so they do not shadow the fields. I keep the comment explaining why ann's first name is "Ann", since "ann smith" still relies on it. The file's header comment says the tests run over two agents, and that is no longer the whole story, so it gains a sentence about cal and why cal exists.

For users, the new test checks each filter against both entities. The ann CATI gives `{ann}` and `C2` gives `{cal}`. The ann unit gives `{ann}` and `U2` gives `{cal}`. `D2` gives `{cal}`. The argument order comes from the existing calls: name, CATI, department, unit, then a fifth argument the tests always pass as null or "null". With cal present, the literal-"null" search must return `{bob, ann, cal}`. That also shows an agent with filters set is not hidden by the no-filter search. cal's last name is "Doe", so the "Smith" search should still give `{bob, ann}`, which also checks that the name search does not match on filter fields.

The combination cases matter most. Today `searchUser("smith", null, department, null, null)` is the only mixed case, and it succeeds with ann. The new test adds a failing mix, ann's department with cal's unit, which should give the empty set. A search that OR-ed its filters would return `{ann, cal}` there. Under the present data that mistake cannot show, because ann holds every filter value. Likewise "smith" with `C2` should give nothing, since cal is not a Smith and no Smith is in `C2`. I compare these with `Set.of()`. `logins` collects into a set, so an empty result compares equal. This assumes the search returns an empty `EntitiesList` rather than null, which seems likely given how "every word matches" already drops bob.

For skills, the new test searches as bob, who is treated as a member. A "Java" search now gives `{bob:Java, ann:Java, cal:Java}`. The CATI filter gives `{ann:Java, ann:Python}` for ann's CATI and `{cal:Java}` for `C2`. `D2` plus `U2` gives `{cal:Java}`. `C2` with ann's department gives nothing. The frequency filter is the other useful case. The existing test only filters on weekly, where ann's Java is the sole match. Filtering "Java" on daily with cal present should give `{bob:Java, cal:Java}`. Both daily Java skills are kept and ann's weekly Java is left out, so the filter really compares frequency ids and does not just pick one skill.

Some visibility cases need no third agent, so I add them to the existing `searchSkill` test. The logged-out service currently gets only one check: the plain "Java,Python" search leaves out ann's Python. Nothing shows that the private skill stays hidden once a filter narrows the search. I add two checks for the logged-out service. The ann CATI filter must give `{ann:Java}` where a member gets `{ann:Java, ann:Python}`. "Java,Python" on daily must give `{bob:Java}`. The matching member search on daily gives `{bob:Java, ann:Python}`, since ann's Python is daily and bob counts as a member. Side by side, these two show the frequency filter and the privacy rule working together.

Take ann's CATI as an example. Logged out it should give `{ann:Java}`, and as bob it gives `{ann:Java, ann:Python}`. If privacy were applied only on the unfiltered path, the logged-out version would leak `ann:Python`, and the current file would not notice.

`found` looks up each agent skill's agent and technical skill through `getDependency`. cal's skill therefore needs both cal and the Java skill among the dependencies, or the cast to `Agent` or `Skill` fails. That is the same requirement the existing assertions place on bob and ann, so no new helper is needed. `addCal` is declared `throws Exception` like `data()`, because `saveAgent` and the fixture helpers are called from a method declared that way. The two new test methods declare it too.

Nothing in the service is touched, and no existing assertion is dropped or loosened. ann's data stays the same, only built through the helper, so `searchUser` and `searchSkill` keep their expectations. The changes are confined to test data, helpers and new assertions that pin down that a filter selects the given entity, that filters combine with AND, and that privacy holds under filters.

@@ -1,6 +1,8 @@
 /*
  * Search tests over two agents. bob has a bare profile and a public daily Java skill. ann has a
- * CATI, a department, a unit, a public weekly Java skill and a private daily Python skill.
+ * CATI, a department, a unit, a public weekly Java skill and a private daily Python skill. The
+ * filter tests add a third agent, cal, placed in another CATI, department and unit with a public
+ * daily Java skill, so that a filter must match the given entity and not merely any entity.
  * Searches run from the logged-out service and from bob's session, which the test treats as a
  * private-group member, and results are turned into login sets or login:skill pairs through the
  * EntitiesList dependencies.
@@ -32,6 +34,10 @@
     private Cati cati;
     private Unit unit;
     private Department department;
+    // Set by addCal() in the tests that need a third agent placed elsewhere.
+    private Cati otherCati;
+    private Unit otherUnit;
+    private Department otherDepartment;
     private Frequency daily, weekly;
     private Skill java, python;
 
@@ -41,14 +47,8 @@
         unit = unit("U");
         department = department("D");
         bob = agent("bob", "Smith");
-        // ann is built by hand to set her CATI, unit and department, and her first name "Ann" so
-        // that "ann smith" can match.
-        Agent agent = service.setAgent(user("ann", "Smith"));
-        agent.setFirstName("Ann");
-        agent.setCati(cati.getWikittyId());
-        agent.addUnit(unit.getWikittyId());
-        agent.setDepartment(department.getWikittyId());
-        ann = service.saveAgent(LOCALE, null, agent);
+        // ann's first name is "Ann" so that "ann smith" can match.
+        ann = placedAgent("ann", "Ann", "Smith", cati, unit, department);
 
         daily = frequency("daily");
         weekly = frequency("weekly");
@@ -66,6 +66,30 @@
         asAnn.saveMySkills(LOCALE, List.of(annJava, secret));
         // Marked private after saving, once the agent skill is stored.
         asAnn.setPrivateSkills(List.of(secret.getWikittyId()));
+    }
+
+    /** Saves a new agent with the given first name, CATI, unit and department. */
+    private Agent placedAgent(String login, String firstName, String lastName, Cati agentCati, Unit agentUnit,
+            Department agentDepartment) throws Exception {
+        Agent agent = service.setAgent(user(login, lastName));
+        agent.setFirstName(firstName);
+        agent.setCati(agentCati.getWikittyId());
+        agent.addUnit(agentUnit.getWikittyId());
+        agent.setDepartment(agentDepartment.getWikittyId());
+        return service.saveAgent(LOCALE, null, agent);
+    }
+
+    /**
+     * Adds cal, "Cal Doe", in a CATI, department and unit of cal's own, with a public daily Java
+     * skill saved by the logged-out service.
+     */
+    private Agent addCal() throws Exception {
+        otherCati = cati("C2");
+        otherUnit = unit("U2");
+        otherDepartment = department("D2");
+        Agent cal = placedAgent("cal", "Cal", "Doe", otherCati, otherUnit, otherDepartment);
+        agentSkill(cal, java, daily);
+        return cal;
     }
 
     private static Set<String> logins(EntitiesList list) {
@@ -95,6 +119,24 @@
     }
 
     @Test
+    public void searchUserFiltersMatchTheGivenEntity() throws Exception {
+        addCal();
+        assertEquals(Set.of("bob", "ann", "cal"), logins(service.searchUser("null", "null", "null", "null", "null")));
+        // cal's last name is "Doe", so the name search still finds the two Smiths only.
+        assertEquals(Set.of("bob", "ann"), logins(service.searchUser("Smith", null, null, null, null)));
+        assertEquals(Set.of("ann"), logins(service.searchUser("", cati.getWikittyId(), null, null, null)));
+        assertEquals(Set.of("cal"), logins(service.searchUser("", otherCati.getWikittyId(), null, null, null)));
+        assertEquals(Set.of("ann"), logins(service.searchUser("", null, null, unit.getWikittyId(), null)));
+        assertEquals(Set.of("cal"), logins(service.searchUser("", null, null, otherUnit.getWikittyId(), null)));
+        assertEquals(Set.of("cal"), logins(service.searchUser("", null, otherDepartment.getWikittyId(), null, null)));
+        // Nobody is both in ann's department and in cal's unit.
+        assertEquals("filters combine", Set.of(),
+                logins(service.searchUser("", null, department.getWikittyId(), otherUnit.getWikittyId(), null)));
+        assertEquals("name and filter combine", Set.of(),
+                logins(service.searchUser("smith", otherCati.getWikittyId(), null, null, null)));
+    }
+
+    @Test
     public void searchSkill() {
         StorageService member = as("bob");
         // A plain "Java" search leaves out ann's Python even for a member.
@@ -111,5 +153,26 @@
         // The logged-out service does not see ann's private Python.
         assertEquals("private hidden from non-members", Set.of("bob:Java", "ann:Java"),
                 found(service.searchSkill("Java,Python", null, null, null, null)));
+        assertEquals("private hidden under a CATI filter", Set.of("ann:Java"),
+                found(service.searchSkill("null", cati.getWikittyId(), null, null, null)));
+        assertEquals("private hidden under a frequency filter", Set.of("bob:Java"),
+                found(service.searchSkill("Java,Python", null, null, null, daily.getWikittyId())));
+        assertEquals(Set.of("bob:Java", "ann:Python"),
+                found(member.searchSkill("Java,Python", null, null, null, daily.getWikittyId())));
+    }
+
+    @Test
+    public void searchSkillFiltersMatchTheGivenEntity() throws Exception {
+        addCal();
+        StorageService member = as("bob");
+        assertEquals(Set.of("bob:Java", "ann:Java", "cal:Java"), found(member.searchSkill("Java", null, null, null, null)));
+        assertEquals(Set.of("ann:Java", "ann:Python"), found(member.searchSkill("null", cati.getWikittyId(), null, null, null)));
+        assertEquals(Set.of("cal:Java"), found(member.searchSkill("null", otherCati.getWikittyId(), null, null, null)));
+        assertEquals(Set.of("cal:Java"),
+                found(member.searchSkill("", null, otherDepartment.getWikittyId(), otherUnit.getWikittyId(), null)));
+        // Both daily Java skills, and not ann's weekly one.
+        assertEquals(Set.of("bob:Java", "cal:Java"), found(member.searchSkill("Java", null, null, null, daily.getWikittyId())));
+        assertEquals("filters combine", Set.of(),
+                found(member.searchSkill("", otherCati.getWikittyId(), department.getWikittyId(), null, null)));
     }
 }
